The home index screen copes badly with incomplete values and one wrong assumption about its host. A null cart count or a null load state crashes with a bare NullPointerException. A host that is not a BaseActivity fails with an opaque ClassCastException. An area-chooser result carrying the wrong extra is dropped silently, and its log line is labelled as if it came from attach. A recommend category without a name makes every refresh rebuild all tabs instead of reloading the visible one. Bad values should degrade cleanly or fail with a message that says what was expected.

This fragment takes values from two view models and from an activity result. In several places it assumes those values are well formed, and when they are not it either crashes without saying why or goes wrong quietly. I want each of those places to handle the bad value on purpose.

The cart-count observer unboxes its Integer directly, and its comment says it expects a non-null value. Nothing enforces that, though. A shared LiveData on the activity-scoped CartViewModel can probably be set to null by some other screen, and this fragment would then crash inside an observer callback, far from the real cause. No count is best read as zero, so I will treat null as zero and hide the badge. For example, a count of null crashes today, and afterwards the badge is simply GONE. A count of 3 still shows the badge, as it does now.

The load-state observer has the same weakness, and it is worse here. The Boolean is unboxed twice: once when it is passed to finishRefresh and once when choosing the status. A null state therefore throws before the refresh animation is stopped. Since null is not a success, I will log it and handle it like false: the refresh finishes as failed and the data-error status is shown, so a spinner cannot be left running. I considered showing content for null instead. That would hide a real fault, and the error status already offers retry through run().

initListener casts requireActivity() to BaseActivity, and a comment admits it throws otherwise. The resulting ClassCastException names only two class names, not the rule that was broken. I will check the host first and throw an IllegalStateException that says the fragment must be hosted by a BaseActivity and names the actual host class. Valid hosts see no change. MainActivity creates this fragment through newInstance and is presumably a BaseActivity, since the home tab test drives the fragment through it. That still has to hold, but the check does not change it.

onAreaResult reads the "model" extra. If the extra is present but is not an AreaModel, the value becomes null and the result is ignored with no trace. That is intended for a cancelled chooser with no data, but a chooser that sends the wrong type is a bug worth seeing. I will log the unexpected class and keep ignoring the result. The existing log line is labelled "onAttach model", which is misleading because this code runs when the result arrives, not in onAttach. It will say onAreaResult instead. A missing intent still produces no extra log and still changes nothing. The doc comment needs a line about the new log for an unexpected extra type.

The last problem is silent data trouble in onIndexLoaded. The rebuild loop stores a missing category name as "" in titles. The comparison list, however, is built from goods.getName() as is, so a null name stays null there. With recommend [A, B-without-name], titles becomes [A, ""] while every later result compares against [A, null]. The lists are never equal, so each pull-to-refresh and each area change takes the rebuild path. That removes all tabs, creates new ProductListFragment instances and loses the paging state of every tab. After the fix both lists say [A, ""], the comparison succeeds, and only the visible page gets reloadFirstPage, which is what the comment on that branch promises.

I am keeping the existing shape of each handler. They are static methods that take the fragment, and I add no new helper types. Each handler gets a local guard, because the failures differ: one defaults to zero, one maps to failure, one fails fast with a clear message, one logs and ignores, and one normalizes a value.

Some edge cases are unchanged. An empty recommend list still clears the tabs only when tabs existed. A model with all names present behaves exactly as before, because "" is used only where the raw name was null. The log calls use the same AppHelperKt.logShow form and "TAG" as the rest of the file. None of the lines the home tab test depends on change behaviour, because it uses named categories and a real area result.

A test should pin down the following. Publishing a null cart count leaves the badge GONE without crashing. A null load state ends the refresh and shows STATUS_DATA_ERR. Two identical index results whose recommend list contains a nameless category keep the same ProductListFragment instances the second time. Hosting the fragment in a plain FragmentActivity fails with an IllegalStateException whose message names that class.

@@ -117,7 +117,8 @@
 
     /**
      * Handles the area chooser's result. The "model" extra must be an AreaModel; a missing intent
-     * or any other extra gives null and changes nothing. With a model, it stops any refresh or
+     * or any other extra gives null and changes nothing, and an extra of another type is logged
+     * with its class so a mismatched chooser can be traced. With a model, it stops any refresh or
      * load-more animation, re-enables load-more and publishes the area, whose observer
      * (onAreaChanged) then calls loadData.
      */
@@ -127,9 +128,11 @@
         AreaModel model = null;
         if (serializable instanceof AreaModel) {
             model = (AreaModel) serializable;
-        }
-
-        AppHelperKt.logShow("onAttach model----------" + model, "TAG", "");
+        } else if (serializable != null) {
+            AppHelperKt.logShow("onAreaResult: ignoring \"model\" extra of type " + serializable.getClass().getName() + ", expected AreaModel", "TAG", "");
+        }
+
+        AppHelperKt.logShow("onAreaResult model----------" + model, "TAG", "");
         if (model != null) {
             fragment.binding.layoutRefresh.finishRefresh();
             fragment.binding.layoutRefresh.finishLoadMore();
@@ -251,7 +254,10 @@
             // titles.
             Collection<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(goodsList, 10));
             for (IndexRecommendModel goods : goodsList) {
-                names.add(goods.getName());
+                String name = goods.getName();
+                // A missing name counts as "", as in the rebuilt titles, so an unchanged list still
+                // compares equal and only the visible page is reloaded.
+                names.add(name == null ? "" : name);
             }
             List newTitles = CollectionsKt.toMutableList(names);
             if (fragment.titles.equals(newTitles)) {
@@ -318,23 +324,29 @@
     }
 
     /**
-     * Driven by the shared cart count: the badge shows only for a count above zero and expects a
-     * non-null value.
+     * Driven by the shared cart count: the badge shows only for a count above zero. A null count
+     * is treated as zero and hides the badge.
      */
     public static final void onUnreadCountChanged(IndexFragment fragment, Integer it) {
         View badge = fragment.binding.indexHeader.viewMsgBadge;
-        badge.setVisibility(it.intValue() > 0 ? View.VISIBLE : View.GONE);
+        int count = it == null ? 0 : it.intValue();
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * true ends the refresh as a success and shows content; false ends it as failed and shows the
-     * data-error status.
+     * data-error status. A null state is logged and handled as a failure, so the refresh is always
+     * finished.
      */
     public static final void onLoadingChanged(IndexFragment fragment, Boolean it) {
+        if (it == null) {
+            AppHelperKt.logShow("onLoadingChanged: load state is null, showing data error", "TAG", "");
+        }
+        boolean success = it != null && it.booleanValue();
         SmartRefreshLayout refreshLayout = fragment.binding.layoutRefresh;
-        refreshLayout.finishRefresh(it);
+        refreshLayout.finishRefresh(success);
         StatusLayout statusLayout = fragment.binding.layoutStatus;
-        statusLayout.setStatus(it.booleanValue() ? StatusLayout.Status.STATUS_CONTENT : StatusLayout.Status.STATUS_DATA_ERR);
+        statusLayout.setStatus(success ? StatusLayout.Status.STATUS_CONTENT : StatusLayout.Status.STATUS_DATA_ERR);
     }
 
     /**
@@ -467,9 +479,13 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Casts the host to BaseActivity, so the fragment must live in a BaseActivity or this
-        // throws.
-        this.getHomeViewModel().attachView((BaseActivity) this.requireActivity());
+        // The fragment must live in a BaseActivity; any other host fails here with a message that
+        // names the actual host class.
+        ComponentActivity host = this.requireActivity();
+        if (!(host instanceof BaseActivity)) {
+            throw new IllegalStateException("IndexFragment must be hosted by a BaseActivity, but its host is " + host.getClass().getName());
+        }
+        this.getHomeViewModel().attachView((BaseActivity) host);
         this.getHomeViewModel().getLoadState().observe(this, it -> onLoadingChanged(this, it));
         // Each index result goes to onIndexLoaded, which decides whether to rebuild the tabs or
         // only reload the visible page.
